The yard and vessel display settings in `BaseConfig` cannot be varied. Row display, ship bay direction, ship bay width, plan view, loading-complete selection and in-progress update each always give one fixed answer, although the comments describe alternatives, and changing the matching field has no effect. A terminal that displays its yard differently should be able to supply its own values for these seven settings when the configuration is created, and a value the setting does not support should be refused at that point. Code that creates the configuration with no arguments must keep getting today's values.

The class carries two copies of nearly every display setting. One is a private final field with an initialiser, such as `rowDisplay = "AA"` or `shipBayWidthQty = 9`, and the other is a literal in the getter. The getters read the literal, so the field is decoration. The class comment even admits it: editing a field alone changes nothing.

That is awkward for a maintainer, but the larger gap is what the getters promise. The comment on `getShipBayDirection` lists a vertical and a horizontal direction, and the one on `getLoadingCompleteSelect` explains what both `Y` and `N` mean. None of the alternatives can be reached, because no constructor argument, setter or lookup feeds these values.

As far as I know the program, two context factories create this object, both through the no-argument constructor, and both hand it out typed as `BaseConfig`. That is the natural point at which a terminal would choose its settings, since a factory already decides which configuration the rest of the program sees. So construction is where I want the choice to be made, and the no-argument constructor has to stay public and mean exactly what it means now.

The first step is to make the fields the only source. The seven getters return their field, and the fields get their values in a constructor. I keep `NullChecker.fixNullString` around the three getters that already use it, so a default instance passes the same `"H"` and `"N"` through the same call as before and I need to claim nothing new about that helper.

For supplying the values I considered a constructor with seven parameters. Six of them would be strings of one or two letters, and swapping two of them would compile without complaint. Setters on `BaseConfig` itself would be easier to write, but the object is handed to other code by the factories, and a setting that changes after a view has read it is a poor trade for fields that are final today. Subclassing with overridden getters works already, yet it puts the literals straight back into method bodies and checks nothing.

I therefore go for a nested `Builder`. It holds the standard values as its initial state, each method changes one setting and returns the builder, and `build()` produces an immutable `BaseConfig`. The no-argument constructor simply delegates with an untouched builder, so the standard values are written down in one place only, and the two ways of constructing cannot drift apart.

The settings with a `Y` or `N` answer take a boolean in the builder and are translated to the letter there. Getters keep returning strings, because callers probably compare against those letters. With a boolean there is no third value to reject, which removes a whole class of mistakes for plan view, loading-complete selection and in-progress update.

Row display and ship bay direction stay strings, because their values are codes and not answers to a yes-or-no question. The builder accepts only the two documented codes for each and throws `IllegalArgumentException` for anything else, null included, since the comparison starts from the known code. Falling back quietly to the standard value would be gentler, but a mistyped code would then look like a terminal that ignores its own configuration, which is precisely the confusion I am trying to end.

The direction comment has a small inconsistency: it writes the vertical code as a lower-case `v` next to an upper-case `H`. Every other code among these settings is upper case, so I accept `V` and bring the comment into line. Nothing returns the vertical code today, so no present result depends on the choice, but whichever views read the direction still have to be checked for the spelling they expect before a terminal switches to it.

The width is really one decision spread over two getters: whether it is fixed, and at what quantity. If the builder exposed them separately, a terminal could set the flag and silently inherit 9, or set a quantity that probably has no effect because the flag still says `N`. One method, `fixShipBayWidth`, takes the quantity and turns the flag to `Y` together with it. A quantity below 1 makes no sense as a width and is refused.

Take a terminal that wants rows from ZZ to AA and a width fixed at 12. Under the present lines it can only call `new BaseConfig()`, and `getRowDisplay()` gives `"AA"`, `getShipBayWidthFix()` gives `"N"` and `getShipBayWidthQty()` gives 9, whatever the fields say. With the builder, `new BaseConfig.Builder().rowDisplay("ZZ").fixShipBayWidth(12).build()` gives `"ZZ"`, `"Y"` and 12, while the direction remains `"H"` and the loading-complete selection remains `"Y"`. Asking for `rowDisplay("zz")` throws before any object exists, and so does `fixShipBayWidth(0)`.

One field stays out of this. `dischargingCompleteView` is initialised to `"N"` among the others, but the discharge setting has a user preference behind it, as the class comment will now say, and a second source in the builder would raise the question of which one wins. I leave that field as it stands. The class comment needs rewriting in any case, because its warning about literals stops being true, and so does the remark in `getRowDisplay` that it always returns `"AA"`.

A test should first pin the no-argument constructor: `"AA"`, `"H"`, `"N"`, 9, `"N"`, `"Y"` and `"Y"` for row display, direction, width flag, width quantity, plan view, loading-complete selection and in-progress update. Then it should change one setting at a time through the builder and confirm that the others keep those values, with the width pair checked together. Last come the refusals: an unknown row code, a null direction, and quantities of 0 and below, with 1 accepted as the smallest. Moving a particular terminal over to its own values is a separate decision for its factory, and until someone makes it every screen should look as it does now.

@@ -7,8 +7,9 @@
 import com.evratia.util.NullChecker;
 
 /**
- * Holds yard and vessel display settings; most getters return literals rather than the fields, so
- * editing a field alone changes nothing.
+ * Holds yard and vessel display settings. The no-argument constructor gives the standard settings;
+ * a terminal that differs from them supplies its own values through {@link Builder}.
+ * The discharge view is not part of the builder, it follows the user preference.
  */
 public class BaseConfig {
 
@@ -16,14 +17,31 @@
 	private final int machinDelayCount  	= 2;				// TO-DO:사용 안함. 삭제 필요
 	private final int lane     			    = 5;				// TO-DO:사용 안함. 삭제 필요
 	private final String adminKey           = "ADMIN_KEY_PLACEHOLDER";
-	private final String rowDisplay         = "AA";
-	private final String shipBayDirection   = "H";
-	private final String shipBayWidthFix    = "N";
-	private final int shipBayWidthQty       = 9;
-	private final String movinsPlanView     = "N";
+	private final String rowDisplay;
+	private final String shipBayDirection;
+	private final String shipBayWidthFix;
+	private final int shipBayWidthQty;
+	private final String movinsPlanView;
 	private final String dischargingCompleteView = "N";
-	private final String loadingCompleteSelect   = "Y";
-	private final String inprogressUpdate        = "Y";
+	private final String loadingCompleteSelect;
+	private final String inprogressUpdate;
+	
+	/**
+	 * Standard settings, see the initial values of {@link Builder}.
+	 */
+	public BaseConfig() {
+		this(new Builder());
+	}
+	
+	private BaseConfig(Builder builder) {
+		rowDisplay            = builder.rowDisplay;
+		shipBayDirection      = builder.shipBayDirection;
+		shipBayWidthFix       = builder.shipBayWidthFix;
+		shipBayWidthQty       = builder.shipBayWidthQty;
+		movinsPlanView        = builder.movinsPlanView;
+		loadingCompleteSelect = builder.loadingCompleteSelect;
+		inprogressUpdate      = builder.inprogressUpdate;
+	}
 	
 	/**
 	 * yard: 사용안함. 삭제 TBD
@@ -60,16 +78,15 @@
 	 * @return
 	 */
 	public String getRowDisplay() {
-		// Always returns "AA" regardless of configuration.
-		return "AA";
+		return rowDisplay;
 	}
 	/**
 	 * Bay Goding Direction(S/B Yard)
-	 * v : vertical Bay Direction/ vertical Coding Direction
+	 * V: vertical Bay Direction/ vertical Coding Direction
 	 * H: Horizontal Bay Direction/ Horizontal Coding Direction
 	 */
 	public String getShipBayDirection(){
-		return NullChecker.fixNullString("H");
+		return NullChecker.fixNullString(shipBayDirection);
 	}
 	
 	/**
@@ -78,18 +95,18 @@
 	 * Y: 고정
 	 */
 	public String getShipBayWidthFix() {
-		return NullChecker.fixNullString("N");
+		return NullChecker.fixNullString(shipBayWidthFix);
 	}
 	
 	/**
 	 * Yard Ship Row Width 고정 수량
 	 */
 	public int getShipBayWidthQty(){
-		return 9;
+		return shipBayWidthQty;
 	}
 	
 	public String getMovinsPlanView() {
-	    return NullChecker.fixNullString("N");
+	    return NullChecker.fixNullString(movinsPlanView);
 	}
 	/**
 	 * 양하 완료 Container 표시 여부
@@ -107,7 +124,7 @@
 	 * N : Update 처리 않함
 	 */
 	public String getInprogressUpdate() {
-	    return  "Y";
+	    return inprogressUpdate;
 	}
 	/**
 	 * MIP Work
@@ -115,7 +132,7 @@
 	 * N: 변경되지 않은 MIP는 Select 안함
 	 */
     public String getLoadingCompleteSelect() {
-        return  "Y";
+        return loadingCompleteSelect;
     }
 	
 	/**
@@ -135,4 +152,59 @@
 		return adminKey;
 	}
 	
+	/**
+	 * Collects the settings of a terminal that differs from the standard ones.
+	 * A setting that is not given keeps the initial value below.
+	 */
+	public static class Builder {
+		private String rowDisplay            = "AA";
+		private String shipBayDirection      = "H";
+		private String shipBayWidthFix       = "N";
+		private int shipBayWidthQty          = 9;
+		private String movinsPlanView        = "N";
+		private String loadingCompleteSelect = "Y";
+		private String inprogressUpdate      = "Y";
+		
+		public Builder rowDisplay(String code) {
+			rowDisplay = oneOf("rowDisplay", code, "AA", "ZZ");
+			return this;
+		}
+		public Builder shipBayDirection(String code) {
+			shipBayDirection = oneOf("shipBayDirection", code, "H", "V");
+			return this;
+		}
+		/**
+		 * Fixes the ship row width at the given quantity; without this call it is not fixed.
+		 */
+		public Builder fixShipBayWidth(int qty) {
+			if(qty < 1){
+				throw new IllegalArgumentException("shipBayWidthQty: " + qty);
+			}
+			shipBayWidthFix = "Y";
+			shipBayWidthQty = qty;
+			return this;
+		}
+		public Builder movinsPlanView(boolean view) {
+			movinsPlanView = view ? "Y" : "N";
+			return this;
+		}
+		public Builder loadingCompleteSelect(boolean select) {
+			loadingCompleteSelect = select ? "Y" : "N";
+			return this;
+		}
+		public Builder inprogressUpdate(boolean update) {
+			inprogressUpdate = update ? "Y" : "N";
+			return this;
+		}
+		public BaseConfig build() {
+			return new BaseConfig(this);
+		}
+		private static String oneOf(String name, String code, String first, String second) {
+			if(first.equals(code) || second.equals(code)){
+				return code;
+			}
+			throw new IllegalArgumentException(name + ": " + code);
+		}
+	}
+	
 }
